A comment half typed under a recorded class is lost when the system recreates the screen, for example on rotation, and the student has to type it again. Keep the unsent text so it is back in the comment box, ready to continue.

The activity receives savedInstanceState in onCreate, but the end of that method only wires click listeners and then calls updateControls; nothing there puts earlier input back, and no save step sits beside getPlayer. The framework restores an EditText by itself only when the view has an id. Views here is constructed in code, so commentInput probably has none, and its text goes away with the old activity instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity in the background.

I save the draft explicitly in onSaveInstanceState and read it back in onCreate. Giving the view an id would also work, but it needs a stable id that clashes with nothing else in the hierarchy, and the behaviour would then hang on a detail that is easy to lose. Writing the draft to preferences would outlive the screen and could put text meant for one class under another. The instance state bundle lives as long as this screen does, which is the lifetime I want. CommentClickListener reads binding.commentInput when it posts, so a restored draft is sent like freshly typed text.

With "Great class" typed and the activity recreated, the present code shows an empty box. With the change the box holds "Great class" and the cursor sits at position 11, because setText alone would leave it at the start. On a first launch savedInstanceState is null, the restore is skipped and the box is as it is today. An empty draft is stored as an empty string and comes back as an empty box. A bundle without the key yields null, which setText accepts as empty text.

I place the restore before updateControls so the remark that this call runs last stays true. The override is public, like onCreate, so it compiles whichever visibility the parent class uses, and it calls super so that the parent's state is still saved. A test should type a draft, recreate the activity and check both text and cursor, and also check that a fresh start leaves the box empty. Only the draft is carried over; the lock state and the playback position are separate questions that I leave alone.

@@ -78,6 +78,8 @@
     public boolean controlsLocked;
     public boolean isFullScreen;
     public Views binding;
+    /** Key of the unsent comment text in the saved instance state. */
+    private static final String STATE_COMMENT_DRAFT = "COMMENT_DRAFT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,24 @@
         binding.playButton.setOnClickListener(new CoreYoutubeClickListener(this, 1));
         binding.enterFullScreen.setOnClickListener(new PlayerClickHandler(this, 0));
         binding.quizButton.setOnClickListener(new PlayerClickHandler(this, 1));
+        // Null on a first launch; otherwise the unsent comment goes back into the box.
+        if (savedInstanceState != null) {
+            binding.commentInput.setText(savedInstanceState.getString(STATE_COMMENT_DRAFT));
+            // setText leaves the cursor at the start, so it is moved behind the draft.
+            binding.commentInput.setSelection(binding.commentInput.getText().length());
+        }
         // Runs last because it reads binding and controlsLocked, which are both set above.
         updateControls();
+    }
+
+    /**
+     * Keeps the unsent comment. commentInput has no view id, so the framework does not save its
+     * text by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, binding.commentInput.getText().toString());
     }
 
     public k_2 getPlayer() {
